Each media operation expands only two start parameters, "src_description" and "snapshot_params", from JSON text into nested objects before handing the parameters to native code. Any other parameter whose value is itself JSON, such as a description specific to one operation type, reaches native code as an escaped string. Callers should be able to name further start parameters on a media operation that get the same expansion. The two existing parameters must keep working exactly as now, and start parameters from callers who name nothing extra must reach native code unchanged.

Today `start` parses the caller's JSON, then handles two hard-coded keys. For each, it reads the value with `optString`, and if the value is not empty it builds a `JSONObject` from it and puts the object back under the same key. The two blocks are identical apart from the key name. Only after both succeed is `start_params` replaced by `json_obj.toString()`. Any `JSONException` is printed and the caller's string goes to `native_start` untouched.

The gap is that the list of keys is fixed in code. A `MediaOperation` is built for a given `mediaop_type`, and different types plausibly take different nested descriptions. A caller who puts another such description into the parameters as JSON text has no way to get it expanded. Their only option is to build the nested object themselves before serialising, and that is exactly the work `start` already does for the two built-in keys. Adding a third hard-coded key would only move the problem. The caller knows which of its parameters carry JSON text, so the option should belong to the instance.

I will keep the keys in an instance list, `nested_param_keys`, seeded with "src_description" and "snapshot_params" in that order. I will add a public `addNestedParamKey(String key)` that appends a key if it is not already present. `start` then loops over the list and does per key what the two blocks do now. Because the list starts with the same two keys in the same order, a caller who registers nothing gets identical output. The duplicated blocks fold into one loop rather than gaining a third copy.

I considered passing extra keys as a varargs argument to `start`. That would change a public signature that other code may call, or add a second `start` that every call site would need to repeat the keys into. A per-instance registration fits better, because the set of nested parameters belongs to the operation's type, which is fixed at construction. I also considered replacing the `optString`/`JSONObject` pair with a generic parse that accepts arrays or scalars. That changes what the built-in keys accept, and this task is not asking for that.

For edge cases, `addNestedParamKey` rejects a null or empty key with an `IllegalArgumentException`. A null key would make `optString` return an empty string inside the loop, so the key would be skipped without notice. An empty key is almost certainly a mistake. Registering the same key twice is a no-op, so the loop never parses a value a second time after it has become an object. A second parse would be harmless, but it is pointless work. A registered key whose value is not valid JSON behaves just like a bad "src_description" today. The `JSONException` aborts the whole normalization and the caller's original string is sent. I keep that, and the comment above the assignment to `start_params` stays true as written. A key that is missing from the parameters gives an empty `optString` and is skipped, the same as now.

An example with the present lines: `{"overlay_params":"{\"x\":1}"}` is parsed and re-serialised. Neither built-in key is present, so native code receives `{"overlay_params":"{\"x\":1}"}` with the inner object still as a quoted string. After the change, and after `addNestedParamKey("overlay_params")`, the loop finds the non-empty value and replaces it, and native code receives `{"overlay_params":{"x":1}}`. Another example: `{"src_description":"{\"w\":2}"}` yields `{"src_description":{"w":2}}` both before and after, with or without any registration.

Other changes follow from this. I need `java.util` imports for `ArrayList`, `Arrays` and `List`. The list is a field initialised at declaration, so it exists before the constructor body runs even though the fields sit at the bottom of the class. I will extend the `start` Javadoc so it says which parameters get expanded. I will also adjust the inline comment so it speaks of every registered key rather than only the two named ones. The native signatures, the `stop`/`finalize` behaviour and the bridge creation stay as they are.

A test should pin down four things. With no registration, output matches the current behaviour for both built-in keys, including when they are absent. A registered key's string value becomes a nested object. An invalid JSON value under a registered key leaves `start_params` exactly as passed. `addNestedParamKey` throws on null and on an empty key, and ignores duplicates. Since `native_start` is native, such a test probably has to check the normalised string through a seam or by running the same loop on a known instance. That still has to be worked out against how the native library is loaded in tests.

The list is not synchronised. Registration is meant to happen when the operation is set up, before `start`, and nothing in this class suggests concurrent configuration. I will leave it plain rather than add locking that no caller needs.

@@ -5,6 +5,10 @@
  * handle.
  */
 package com.norvabex.player.playerutils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,24 @@
     }
 
     /**
+     * Registers an extra start parameter whose value may be given as JSON text and should be
+     * passed to native code as a nested object, like src_description and snapshot_params.
+     * @param key The name of the start parameter to expand.
+     * */
+    public void addNestedParamKey(String key) {
+        if(null == key || key.isEmpty()) {
+            throw new IllegalArgumentException("nested param key is empty");
+        }
+        if(!nested_param_keys.contains(key)) {
+            nested_param_keys.add(key);
+        }
+    }
+
+    /**
      * @param media_op_handler The handler of the operation callback.
-     * @param start_params The json format start parameters of target operation.
+     * @param start_params The json format start parameters of target operation. The values of
+     *                     src_description, snapshot_params and every key registered with
+     *                     addNestedParamKey may be JSON text and are expanded into objects.
      * */
     public void start(IMediaOperationHandler media_op_handler,
             String start_params) throws Exception {
@@ -32,21 +52,16 @@
         }
         try {
             JSONObject json_obj = new JSONObject(start_params);
-            String src_description = json_obj.optString("src_description");
             // optString yields an empty string for a missing key, so only present values are
             // re-parsed. A string such as {"src_description":"{\"w\":2}"} becomes
             // {"src_description":{"w":2}}, and a value that is already an object is re-read from
-            // its text and put back unchanged.
-            if(!src_description.isEmpty()) {
-                JSONObject src_description_obj = new
-                        JSONObject(json_obj.optString("src_description"));
-                json_obj.put("src_description", src_description_obj);
-            }
-            String snap_shot_params = json_obj.optString("snapshot_params");
-            if(!snap_shot_params.isEmpty()) {
-                JSONObject snap_shot_params_obj = new
-                        JSONObject(json_obj.optString("snapshot_params"));
-                json_obj.put("snapshot_params", snap_shot_params_obj);
+            // its text and put back unchanged. Every registered nested key is handled alike.
+            for(String key : nested_param_keys) {
+                String nested_params = json_obj.optString(key);
+                if(!nested_params.isEmpty()) {
+                    JSONObject nested_params_obj = new JSONObject(nested_params);
+                    json_obj.put(key, nested_params_obj);
+                }
             }
             // Reached only when every parse succeeds; any JSONException leaves start_params
             // exactly as the caller passed it.
@@ -65,6 +80,8 @@
 
     private long native_media_operation_object = 0;
     private int mediaop_type = 0;
+    private final List<String> nested_param_keys = new ArrayList<String>(
+            Arrays.asList("src_description", "snapshot_params"));
 
     private native long native_createMediaOperation(int mediaop_type);
     private native void native_destroyMediaOperation(long media_operation);
